ClickDispatcher routes clicks from a dozen screens through one switch, and when something goes wrong it leaves no trace. A caller that passes the wrong object types gets a bare ClassCastException that does not say which case was running. Several branches also return silently: the room sheet does nothing without a parent fragment or while its create container is visible, the review sheet does nothing for a host that is not a reviews screen, and nickname validation rejects input without saying why. Case numbers outside the known set quietly act as mirror settings. Each of these outcomes should leave a short logcat entry, with every click behaving exactly as it does now.

The listener keeps a case number and three untyped objects, target, value and extra, and onClick casts them to whatever the chosen case expects. That design makes it cheap to wire up a click, but it also hides mistakes. When a caller stores objects in the wrong order or of the wrong type, the first cast in the branch that does not match throws a ClassCastException. The runtime's message names only the two classes involved in that one cast. It does not give the case number or the other two stored objects. With one class serving a profile dialog, two players, the episode list, settings and several sheets, that is not enough to find the faulty caller.

The second weakness is the set of branches that end in a plain return without doing anything the user can see. Case 6 returns when the sheet has no parent fragment or when the create container is not GONE. Both conditions sit in one if statement, so even a debugger shows only that the branch bailed out, not which condition did it. Case 7 returns when the sheet's activity is not a ReviewsActivity, and it shows a toast but records nothing when the review text is shorter than 10 characters. Case 0 has three separate ways to reject a nickname. The length check shows a message, while the disallowed-character check and the separator-count check both call showInvalidLogin, so the screen cannot tell the two apart either.

The third is the default branch. The header comment already says that any case number outside 0 to 10 lands in the mirror-settings code. The mirror-settings preference passes 11, which is the intended route. Any other number, such as a typo or a negative value, also ends up casting to RezkaSettingsFragment and String. It then either fails with a ClassCastException or, worse, writes the value into the "rzmr" setting. Nothing marks that a case number was not recognised.

I want logcat entries for each of these outcomes, using android.util.Log with a fixed tag, and no change at all to what a click does. The log calls only observe. Every dismiss, return, toast and thrown exception stays where it is.

For the cast failures, the obvious place to catch them would be around the switch. Wrapping the existing switch in a try block would re-indent the whole method, though, and mix diagnostics into every branch. Instead I move the body into a private method named dispatch, unchanged, and let onClick call it inside a try that catches ClassCastException. It logs the case number and the runtime class names of target, value and extra, then rethrows the same exception object. The caller still gets exactly the exception it gets today, with the same type, message and stack. That matters because converting it to another type or swallowing it would change behaviour the task does not ask to change. The javadoc that describes copying the fields and dispatching on caseId moves onto dispatch, where it remains true. onClick gets its own short comment.

Formatting those class names needs a small helper that turns the three fields into one string and prints "null" for a missing object. Obviously this is only for diagnostics. It lives at the end of the class with the tag constant, and nothing outside the class can see it, so the constructors and public fields keep their names and meaning. The debug line written at the start of every click is guarded by Log.isLoggable at DEBUG level. Click handlers run often, and building the description string each time would be wasted work in normal use.

In case 0, the length failure gets a debug line with the actual length. The disallowed-character failure and the separator failure get their own lines, the second one including all four counters (underscores, spaces, long dashes and hyphens). The nickname text itself is not logged, only its length and counts, which is enough to tell the reasons apart without putting user input in the log. When validation passes, a line records that a change request is being sent. The rest of the path stays untouched: the Single chain, the callbacks, the try/catch around subscribe and the final dialog.dismiss().

I considered logging the index of the offending character from matcher.start(), but the match result is handed to regex.RegexMatch first, and I would rather not depend on what that constructor does to the matcher's state. A plain "contains a disallowed character" is enough.

In case 6 I split the combined condition into two ifs with the same effect. Each returns without dismissing, which is exactly what the original `||` did, and the comment above them still holds. The missing parent fragment is a warning, because it points to the sheet being shown outside RoomFragment. The visible create container is a debug line, since that is an expected state while the user is creating a room. In case 7, the host check logs a warning with the host's class name, or "null" for a detached sheet, because getActivity() may return null and the helper handles that. The short-review path adds a debug line with the length next to the existing toast.

In the default branch, a warning fires when caseId is anything other than 11. It says the number is being handled as mirror settings. The branch then continues exactly as before, so a wrong number still behaves as it always did but now leaves a trace. Case 11 itself is silent apart from the generic entry line.

Two examples. ProfileClickListener passes the activity, the TextView and the dialog with case 0. For the nickname "abc", the present code shows the length message and dismisses the dialog. After the change it does the same and also logs "Nickname rejected: length 3". For "a_b_c_d_e", today showInvalidLogin is called because underbar reaches 4. After the change the same call happens and the log reads "Nickname rejected: separators underscore=4 space=0 long dash=0 hyphen=0".

Second, suppose some caller built the dispatcher with case 4 but put the dialog where the translation belongs. Today the cast to Translation throws, and the message names Dialog and Translation but not the case. With the change, an error entry reads "Argument types do not match case 4 target=… value=android.app.Dialog extra=…", followed by the same exception propagating as before.

Nothing outside the class has to change. Both constructors keep their signatures and field assignments, and every existing call site compiles and behaves the same. The new import of android.util.Log is the only addition at the top of the file.

A test should pin down that behaviour is unchanged. It should check that a mismatched case still throws the identical ClassCastException instance, and that case 6 with no parent fragment and case 7 with a foreign host still return without dismissing. It should check that a nickname of length 3 or one with four underscores still produces the same view-state calls and still dismisses the dialog. It should also check that case 11 does not emit the unknown-case warning while, say, case 12 does and still reaches the mirror-settings code.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,11 +83,27 @@
     public final Object value;
 
     /**
+     * Runs the case selected by caseId. A ClassCastException from a caller that stored objects of
+     * the wrong types is logged with the case number and the stored classes, then rethrown as is.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describe());
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Argument types do not match " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Copies the three fields into locals and dispatches on caseId. Every branch ends with its own
      * return, so no case falls through into the next one.
      */
-    @Override
-    public final void onClick(View view) {
+    private void dispatch(View view) {
         regex.RegexMatch nullMatch = null;
         KeyEvent.Callback callback = this.extra;
         Object obj = this.value;
@@ -104,6 +121,7 @@
                 // Length must be 4 to 32 characters inclusive. For example, "abc" (3) gets the
                 // message, and the dialog is still dismissed below.
                 if (string.length() < 4 || string.length() > 32) {
+                    Log.d(TAG, "Nickname rejected: length " + string.length());
                     presenter.getViewState().showMessage("Минимальная длина никнейма 4 символа и максимальная 32.");
                 } else {
                     // Only letters, digits, whitespace, '_', '—' and '-' are allowed
@@ -112,6 +130,7 @@
                     // find(0) looks for any character outside the allowed class, starting at the
                     // beginning. One hit, such as "nick!", rejects the whole nickname.
                     if ((matcher.find(0) ? new regex.RegexMatch(matcher, string) : nullMatch) != null) {
+                        Log.d(TAG, "Nickname rejected: contains a disallowed character");
                         presenter.getViewState().showInvalidLogin();
                     } else {
                         // Counts each allowed separator separately, because the regex alone cannot
@@ -135,8 +154,11 @@
                         // More than three of any one separator is rejected. For example,
                         // "a_b_c_d_e" has 4 underscores and fails, while "a_b_c-d-e" passes.
                         if (underbar > 3 || space > 3 || long_pause > 3 || pause > 3) {
+                            Log.d(TAG, "Nickname rejected: separators underscore=" + underbar
+                                    + " space=" + space + " long dash=" + long_pause + " hyphen=" + pause);
                             presenter.getViewState().showInvalidLogin();
                         } else {
+                            Log.d(TAG, "Nickname change requested, length " + string.length());
                             // The rename request subscribes on the io scheduler. It is then
                             // wrapped with the main-thread scheduler so the callbacks can touch
                             // the view.
@@ -242,7 +264,12 @@
 
                 // Does nothing and leaves the sheet open when there is no parent fragment or the
                 // create container is not GONE.
-                if (sheet.getParentFragment() == null || createContainer.getVisibility() != View.GONE) {
+                if (sheet.getParentFragment() == null) {
+                    Log.w(TAG, "Room sheet has no parent fragment, click ignored");
+                    return;
+                }
+                if (createContainer.getVisibility() != View.GONE) {
+                    Log.d(TAG, "Create container is visible, rooms are not loaded");
                     return;
                 }
                 boolean usePremium = premiumSwitch.isChecked();
@@ -257,6 +284,8 @@
                 // Only a host of type ReviewsActivity can take the review. Any other host makes
                 // the click do nothing.
                 if (!(reviewSheet.getActivity() instanceof ReviewsActivity)) {
+                    Log.w(TAG, "Review sheet host is " + className(reviewSheet.getActivity())
+                            + ", not ReviewsActivity; review not sent");
                     return;
                 }
 
@@ -264,6 +293,7 @@
                 // Text shorter than 10 characters shows a toast and leaves the sheet open. For
                 // example, a 9-character review is refused.
                 if (reviewText.length() < 10) {
+                    Log.d(TAG, "Review rejected: length " + reviewText.length());
                     Toast.makeText(reviewSheet.requireContext(), "Ваш отзыв слишком короткий", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -318,6 +348,11 @@
             default:
                 // Default: value is the mirror option picked in the dialog in extra. It is either
                 // "Серверное", "Указать своё", or an address that is stored as is.
+                // Case 11 is the mirror-settings case. Any other number reaching here is not a
+                // known case and is reported before being handled the same way.
+                if (this.caseId != 11) {
+                    Log.w(TAG, "Unknown case " + this.caseId + ", handled as mirror settings");
+                }
                 RezkaSettingsFragment rezkaSettingsFragment = (RezkaSettingsFragment) obj2;
                 Dialog dialog6 = (Dialog) callback;
                 if (((String) obj).equals("Серверное")) {
@@ -381,4 +416,22 @@
         this.extra = anchorView;
         this.value = textView;
     }
+
+    /** Tag for the diagnostics this dispatcher writes to logcat. */
+    private static final String TAG = "ClickDispatcher";
+
+    /**
+     * Describes the case number and the runtime classes of the three stored objects, for log
+     * messages only.
+     */
+    private String describe() {
+        return "case " + this.caseId
+                + " target=" + className(this.target)
+                + " value=" + className(this.value)
+                + " extra=" + className(this.extra);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
